Tags built with TagView cannot be changed once they are on screen. Adding a tag returns nothing, and the icon and label text views live only inside the constructor. A screen that wants to update a tag in place has no clean way to do it. For example, the playback tags could switch from a play glyph to a pause glyph and relabel themselves. Today such a screen would have to search the container's children and cast into the tag's internals. Adding a tag should hand back the tag. The tag should then let callers read and change its label and icon.

Today `addToFlowLayout` is the only way to get a tag. It is declared `void`: it builds the `TagView`, adds it to the container, sets the click listener and adjusts the FlowLayout spacing, then drops the reference. The constructor is private. Inside it, the icon and label are local `TextView` variables named `iconView` and `labelView`. Once the constructor returns, nothing in the class keeps a handle on either of them. The text passed in is fixed for the life of the tag.

That is a real gap for the tags the program actually builds. The playback container gets a "Play" tag and a "Slow play" tag, both with a music-note glyph and a selector background. A natural next step for such a control is to reflect state: show a different glyph or label while audio is playing. Right now the adapter would have to remember the child index in the container and cast `getChildAt(i)` to `TagView`. Then it would have to reach one level deeper with another `getChildAt` and a cast to `TextView`, relying on the icon being child 0 and the label child 1. That couples callers to the internal layout order of the tag, which is exactly what a small custom view should hide.

I see two pieces to the fix. First, `addToFlowLayout` returns the `TagView` it created. Second, the tag keeps its two text views as fields and exposes `setLabel`, `getLabel`, `setIcon` and `getIcon`. The setters simply call `setText` on the stored views. The icon view keeps the icomoon typeface it was given in the constructor, so a new glyph is drawn in the same font. The off-white colour, text sizes, padding and gravity are all set once and are untouched by a text change. The getters return the current `CharSequence` from the views, so a test or a caller can check what a tag shows without knowing its child order.

The change touches a few places. I give the class two `private final TextView` fields and assign them in the constructor instead of declaring locals. Since the rest of the constructor already refers to `iconView` and `labelView` by those names, only the two declaration lines change. I add the accessors with short Javadoc comments in the style of the existing `getPXforDP` comment. I rework `addToFlowLayout` to return `tagView` after the spacing step, and give it a comment that says so. The header comment describes `addToFlowLayout` as creating, adding and wiring the tag. I extend that sentence, because otherwise it would describe the old contract.

Changing `void` to `TagView` on a public static method is source compatible with the existing calls. `PhraseListCustomAdapter` and the screen test call `addToFlowLayout` as a statement and ignore any result, so they keep compiling and behave the same. The method still throws `ClassCastException` for a container that does not produce `FlowLayout.LayoutParams`, as the existing comment says. It still skips the spacing when the parameters are null. The tag is still returned in both of those cases where no exception is thrown. I keep the name `addToFlowLayout` and the parameter order so nothing downstream moves.

I considered other shapes. I could return the inner `TextView`s directly, or make `buildTagView` public. Handing out the text views would let callers change colour, size and typeface freely and break the tag's look. It would also freeze the internal structure into the API. Exposing `buildTagView` would give callers a tag without the FlowLayout spacing, which is the part `addToFlowLayout` exists to guarantee. A constructor-level "state" option with two glyphs and two labels is more machinery than the need calls for. Plain setters cover it and leave the state logic in the adapter, where the playback state actually lives.

There are a few edge cases. Passing `null` to `setLabel` or `setIcon` behaves like passing `null` at construction time, because `TextView.setText` treats null as empty text. With an empty icon, the label's left padding of `getPXforDP(5)` stays, just as it does today for a tag built with an empty icon. Changing the text changes the tag's measured width. `TextView.setText` already requests a new layout, so the parent should re-measure and re-flow the tags without extra calls here. The click listener and the background resource are not affected by either setter.

Here is a concrete example. Suppose `addToFlowLayout(app, tags, "Play", "\u266A", null, R.drawable.tag_background_blue_selector)` is called. Under the present lines it returns nothing. To read "Play" back, a test must do `((TextView) ((TagView) tags.getChildAt(0)).getChildAt(1)).getText()`. Under the new lines the same call returns the tag, and `getLabel()` gives "Play" and `getIcon()` gives "\u266A". After `setLabel("Pause")`, `getLabel()` gives "Pause". The icon still reads "\u266A" and the tag is still the same child of `tags`. For the second tag, "Slow play", the returned reference is the last child added, not the first.

A test should pin down three things. The returned tag must be the same object the container now holds as its newest child. `getLabel` and `getIcon` must reflect the text passed in. After `setLabel` and `setIcon`, the getters must return the new values while the click listener set by `addToFlowLayout` is still in place. It is also worth checking that the layout parameters still carry the spacing after the return, i.e. `horizontal_spacing` equals `getPXforDP(5)`. That shows the return does not cut the method short. With density 1.5, for instance, that is (int)(7.5 + 0.5) = 8 pixels.

Nothing else in the class needs to move. `getPXforDP` and its density cache are unchanged. The setters do not touch padding, so they never call it. The private constructor keeps its signature, so `buildTagView` builds the tag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tag on a background drawable chosen by the caller. The tag holds two
  * off-white text views: an icon glyph drawn in the cached icon font, and a label. Callers use
- * addToFlowLayout, which creates the tag, adds it to the container and sets its click listener.
+ * addToFlowLayout, which creates the tag, adds it to the container, sets its click listener and
+ * returns the tag so its label and icon can be read or changed later.
  * When the container has given the tag FlowLayout parameters, it also applies 5dp horizontal and
  * vertical spacing.
  */
@@ -22,6 +23,9 @@
 @SuppressLint("ViewConstructor")
 public class TagView extends LinearLayout {
 
+  private final TextView iconView;
+  private final TextView labelView;
+
   private TagView(Context context, CharSequence text, CharSequence icon,
                   int drawableId) {
     super(context);
@@ -35,7 +39,7 @@
     setPadding(paddingInPixels, paddingInPixels, paddingInPixels,
         paddingInPixels);
 
-    TextView iconView = new TextView(context);
+    iconView = new TextView(context);
     iconView.setText(icon);
     iconView.setTextSize(18);
     iconView.setTypeface(TypefaceManager.INSTANCE.getIcomoon(context));
@@ -45,7 +49,7 @@
     this.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
 
-    TextView labelView = new TextView(context);
+    labelView = new TextView(context);
     labelView.setText(text);
     labelView.setTextSize(14);
     labelView.setTextColor(offWhite);
@@ -53,6 +57,34 @@
     labelView.setGravity(Gravity.CENTER_VERTICAL);
     this.addView(labelView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Replaces the label text. Colour, size and padding stay as set when the tag was built.
+   */
+  public void setLabel(CharSequence text) {
+    labelView.setText(text);
+  }
+
+  /**
+   * Returns the label text currently shown.
+   */
+  public CharSequence getLabel() {
+    return labelView.getText();
+  }
+
+  /**
+   * Replaces the icon glyph. It is still drawn in the icon font given when the tag was built.
+   */
+  public void setIcon(CharSequence icon) {
+    iconView.setText(icon);
+  }
+
+  /**
+   * Returns the icon glyph currently shown.
+   */
+  public CharSequence getIcon() {
+    return iconView.getText();
   }
 
   private Float scale = null;
@@ -81,7 +113,11 @@
     return answer;
   }
 
-  public static void addToFlowLayout(Context context, ViewGroup container, CharSequence text,
+  /**
+   * Creates a tag, adds it to the container and sets its click listener. Returns the tag so the
+   * caller can later change its label or icon with setLabel and setIcon.
+   */
+  public static TagView addToFlowLayout(Context context, ViewGroup container, CharSequence text,
           CharSequence icon, View.OnClickListener callback, int drawableId) {
     TagView tagView = buildTagView(context, container, text, icon, callback, drawableId);
 
@@ -93,5 +129,6 @@
       lp.vertical_spacing = tagView.getPXforDP(5);
       tagView.setLayoutParams(lp);
     }
+    return tagView;
   }
 }
